The teleporter and checkpoint effects always emit from a ring of radius 2. Level transitions and checkpoints come in different sizes, so the glowing circle cannot be made to match the object it surrounds. The only workaround is scaling the node, which also changes the particle size and speed. Callers should be able to choose the ring radius when they build either effect. Existing calls without a radius must keep producing exactly today's radius-2 ring. A radius that cannot describe a ring should be rejected clearly rather than producing an invisible or broken emitter.

Both ring-based factories build a fresh mesh and set the emit type to 4. When the mesh has no ring yet, they attach a new Ring with the up axis set to Vector3f.UNIT_Y and both inner and outer radius hard-coded to 2.0f. The equal radii put every particle on the edge of the circle. The comment above the teleporter's ring block says so, and the class header says the ring effects use radius 2. Nothing a caller passes can change that number. Every teleporter and every checkpoint therefore gets the same circle, whatever the size of the geometry it decorates.

The obvious workaround a caller has is to scale the node that holds the mesh. The particles are kept in local coordinates through setParticlesInWorldCoords(false), so a scale on the parent stretches everything. That includes the start and end sizes (0.15 and 0.1 for the teleporter) and the tiny initial velocities. A ring twice as wide would then also have particles twice as big, rising twice as fast. That is not what anyone wants. The radius is the only parameter that really varies with the object, so it is the one that should be exposed.

I want to keep the current signatures. One level-transition class calls createTeleporterEffect() and one checkpoint class calls createCheckpointEffect(), both with no arguments, and they must get exactly what they get today. So the no-argument factories stay and simply delegate. New overloads take a float ringRadius and do the real work. The value 2 becomes a public constant, DEFAULT_RING_RADIUS, declared next to the factories. The delegating methods use it, and a caller that wants to size something relative to the default can read it instead of repeating a magic number.

Inside each ring block, setInnerRadius and setOuterRadius both receive ringRadius. Inner and outer stay equal, so the emission remains on the circle's edge, as the existing design intends. I am not adding a separate inner radius. That would turn the edge ring into a filled disc, which is a different look, and no caller needs it yet. The comment above the teleporter's ring block mentions "radii of 2", so it has to change to describe equal radii taken from the argument. The class header sentence about rings of radius 2 needs the same correction: the ring effects now default to 2 and accept another radius.

Edge cases come next. A radius of zero collapses the ring to a point, and a negative radius is meaningless for a Ring. NaN or infinity would propagate into the emission positions and probably make the particles vanish or land far outside the view. None of these is a silent degradation worth supporting, so both overloads first call a small private checkRingRadius helper. It throws IllegalArgumentException unless the value is greater than zero and finite. I write the comparison as !(ringRadius > 0.0f) so that NaN fails it along with zero and negatives. A separate Float.isInfinite check catches positive infinity. The check runs before buildParticles, so a bad argument never builds a half-configured mesh.

The guard around the ring, if( mesh.getRing() == null ), stays as it is. A mesh just returned by ParticleFactory.buildParticles presumably has no ring, so the block should always run and the radius always applies. Keeping the guard means I change only the values, not when the ring is attached.

One consequence I accept deliberately: the particle counts stay at 100 for the teleporter and 60 for the checkpoint. A much larger ring spreads the same number of particles over a longer circumference, so it looks sparser. Scaling the count with the radius would be a guess about taste. It would also change how many particles the existing radius-2 effects allocate if the formula were off, so I leave counts alone. A caller who needs a denser large ring can ask for that separately later.

Two examples show the difference. Today createTeleporterEffect() yields a ring with inner and outer radius 2.0, and after the change it still does, through the delegate with DEFAULT_RING_RADIUS. createTeleporterEffect(3.5f) cannot be expressed today. With the change it yields the same mesh with both radii at 3.5, keeping the same pale green colors, sizes and lifetimes of 800 to 900. createCheckpointEffect(0.0f) throws IllegalArgumentException with a message that includes the rejected value 0.0. Without the guard, Ring would happily take 0 and emit every particle from the centre.

Tests should check three things. The no-argument factories still report inner and outer radius 2 on getRing(). An explicit radius comes back unchanged in both radii for both effects. Zero, a negative value, NaN and positive infinity are all rejected. Since the factories read the shared render states, such tests have to construct ParticleEffects first with a display available, as the existing player test already does before touching effects.

No other factory changes. The hook, crystal and star effects spread in cones or spheres and never use a ring, so a radius means nothing for them. The shared alpha, z-buffer and texture states, render-state order and local-coordinate setting all stay as they are in both ring factories.

@@ -4,8 +4,9 @@
  * those shared states from the current DisplaySystem renderer, and the static factory methods only
  * read them, so an instance must be constructed, with the display already up, before any factory
  * is called. Each factory returns a new mesh with its three render states applied and particles
- * kept in local coordinates. Some effects emit from a ring of radius 2, and the others spread
- * within a cone or a full sphere around the up axis.
+ * kept in local coordinates. The teleporter and checkpoint effects emit from a ring whose radius
+ * defaults to 2 and may be chosen per call, and the others spread within a cone or a full sphere
+ * around the up axis.
  */
 package velretia;
 
@@ -53,7 +54,26 @@
       ParticleEffects.zBufferState.setWritable(false);
    }
    
+   /** Radius of the emission ring used when a caller does not ask for another one. */
+   public static final float DEFAULT_RING_RADIUS = 2.0f;
+   
+   private static void checkRingRadius(final float ringRadius) {
+      // NaN fails this comparison too, so only a positive, finite radius gets through.
+      if( !(ringRadius > 0.0f) || Float.isInfinite(ringRadius) ) {
+         throw new IllegalArgumentException("ring radius must be positive and finite: " + ringRadius);
+      }
+   }
+   
    public static ParticleMesh createTeleporterEffect() {
+      return createTeleporterEffect(DEFAULT_RING_RADIUS);
+   }
+   
+   /**
+    * Builds the teleporter effect with its emission ring at the given radius, so the ring can
+    * match the size of the transition it surrounds.
+    */
+   public static ParticleMesh createTeleporterEffect(final float ringRadius) {
+      checkRingRadius(ringRadius);
       final ParticleMesh mesh;
       (mesh = ParticleFactory.buildParticles ("TeleporterEffect", 100) ).setEmissionDirection(Vector3f.UNIT_Y);
       mesh.setSpeed(1.0f);
@@ -68,13 +88,13 @@
       mesh.setStartColor(new ColorRGBA(0.8f, 1.0f, 0.8f, 0.8f));
       mesh.setEndColor(new ColorRGBA(0.2f, 1.0f, 0.2f, 0.0f));
       mesh.setEmitType(4);
-      // A ring is added only when the mesh has none. Equal inner and outer radii of 2 put the
-      // emission on the circle's edge rather than across its area.
+      // A ring is added only when the mesh has none. Inner and outer radii both equal ringRadius,
+      // which puts the emission on the circle's edge rather than across its area.
       if( mesh.getRing() == null ) {
          final Ring ring;
          (ring = new Ring()).setUp(Vector3f.UNIT_Y);
-         ring.setInnerRadius(2.0f);
-         ring.setOuterRadius(2.0f);
+         ring.setInnerRadius(ringRadius);
+         ring.setOuterRadius(ringRadius);
          mesh.setGeometry(ring);
       }
       // A minimum and maximum angle of 0 send every particle straight along the emission
@@ -94,6 +114,15 @@
    }
    
    public static ParticleMesh createCheckpointEffect() {
+      return createCheckpointEffect(DEFAULT_RING_RADIUS);
+   }
+   
+   /**
+    * Builds the checkpoint effect with its emission ring at the given radius, so the ring can
+    * match the size of the checkpoint it surrounds.
+    */
+   public static ParticleMesh createCheckpointEffect(final float ringRadius) {
+      checkRingRadius(ringRadius);
       final ParticleMesh mesh;
       (mesh = ParticleFactory.buildParticles ("CheckpointEffect", 60) ).setEmissionDirection(Vector3f.UNIT_Y);
       mesh.setSpeed(1.0f);
@@ -111,8 +140,8 @@
       if( mesh.getRing() == null ) {
          final Ring ring;
          (ring = new Ring()).setUp(Vector3f.UNIT_Y);
-         ring.setInnerRadius(2.0f);
-         ring.setOuterRadius(2.0f);
+         ring.setInnerRadius(ringRadius);
+         ring.setOuterRadius(ringRadius);
          mesh.setGeometry(ring);
       }
       mesh.setMaximumAngle(0.0f);
